The search history grows without limit. Every new keyword adds a row to the table, nothing ever removes old distinct keywords, and the history list loads and shows every row ever stored. After months of use the screen fills with stale searches and the query gets slower. The history should keep only a fixed number of the most recent keywords, and older ones should drop off automatically when new searches are saved. The list should never return more than that number, including for databases that already hold more rows.

Today `insert` deletes any earlier row with the same `KEY_WORD` and then appends the keyword. The autoincrement `ID` therefore marks recency, and a repeated search moves to the top instead of appearing twice. That is the only removal the class does. A search for a new keyword always raises the row count by one, and `initHestoryList` runs a plain `select ... order by id desc` with no limit, so it builds a map for every row in the table. The history is unbounded by design, and that is the gap I want to close.

I will put the cap in one public constant, `MAX_HISTORY`, set to 20. The class already exposes `Version`, the table name and the column names the same way, so callers can read it, and the limit lives in one place instead of being a literal in two queries.

Pruning belongs at write time. Both activities call `insert` with a writable database (`sqlw`), and `initHestoryList` gets the readable one (`sqlr`), so deleting rows during the read would be the wrong place. After the insert I call a new `trimHistory(db, maxCount)`. It deletes every row whose id is not among the `maxCount` highest ids, using `delete ... where id not in (select id ... order by id desc limit ?)`. I considered deleting by `id <= newestId - max` instead. That breaks as soon as the dedupe delete leaves gaps in the id sequence, and those gaps are normal here because re-searching a keyword deletes its old row. Ranking by id in a subquery gives the right answer whatever gaps exist. I make `trimHistory` public so a settings screen could shrink or clear the history later. A `maxCount` of zero or less clears the table outright rather than handing SQLite a non-positive limit, because a negative LIMIT means "no limit" there and would silently keep everything.

On the read side I keep `initHestoryList(SQLiteDatabase)` with its exact signature, because `SearchActivity` depends on it. It now delegates to a new overload that takes a limit, and the query appends `limit` plus that value. The value is an `int`, so concatenating it is safe, and binding it as a string argument through `rawQuery` would hand SQLite text where it expects an integer. The overload also lets a caller pass a negative value to get every row, since that is how SQLite treats a negative LIMIT. I note that in a comment rather than adding a separate branch.

Here is one example. The table holds 20 distinct keywords with ids 1 to 20, and the user searches the new keyword "x". Currently "x" becomes id 21, the table has 21 rows, and the list shows 21 entries. With the cap, "x" becomes id 21, the trim removes id 1, and the list shows 20 entries with "x" first. In a second example the user searches "shoes", which is already stored at id 7. The dedupe delete removes id 7, "shoes" is inserted as id 21, and the count stays at 20, so the trim deletes nothing. Both versions give the same result there, which is right.

Existing installs may already hold more than 20 rows. I am not bumping `Version` or filling in `onUpgrade`, because the stored format does not change and a version change touches the open helper's contract. Instead, the limited query hides the excess straight away, and the first new search trims the table down to 20. A database with 35 rows therefore shows its 20 newest at once and shrinks on the next insert. This is a behaviour change callers will notice: `initHestoryList` can now return fewer entries than the table holds.

The `id` parameter of `insert` stays unused, as it is now, since both callers pass 0 and the column is autoincrement. The order of the results and the single-entry maps keyed by `KEY_WORD` stay the same. The header comment describes insert and the list, so I am updating it to mention the cap and the pruning. I am also extending the Chinese comment on `insert` to say it now drops the oldest rows beyond the limit.

Autoincrement guarantees that ids are never reused, even after the trim deletes the lowest ones, so the ranking stays sound over time. The trim runs as a separate statement after the insert, with no transaction around it. If it failed, the only effect would be one extra row until the next insert, and the read limit would still hide it.

A test should insert 25 distinct keywords and check that the table holds exactly 20 rows and that `initHestoryList` returns keywords 25 down to 6. It should also re-insert an existing keyword and check that the count stays 20 with that keyword first. Finally, it should check that `trimHistory(db, 0)` empties the table and that `initHestoryList(db, -1)` returns every row of a table seeded past the cap by direct SQL.

@@ -1,8 +1,9 @@
 /*
  * Stores search keywords in one SQLite table, where a higher autoincrement id means a more recent
- * search. insert keeps each keyword only once by deleting older copies before it appends.
- * initHestoryList returns the keywords newest first, each wrapped in a single-entry map keyed by
- * KEY_WORD.
+ * search. insert keeps each keyword only once by deleting older copies before it appends, and then
+ * prunes the table so that only the newest MAX_HISTORY keywords remain.
+ * initHestoryList returns at most MAX_HISTORY keywords, newest first, each wrapped in a
+ * single-entry map keyed by KEY_WORD.
  */
 package com.example.db;
 
@@ -20,6 +21,8 @@
 	public static final String tableName = "searchhistory";
 	public static final String ID = "id";
 	public static final String KEY_WORD = "keyword";
+	// 最多保留的历史记录条数
+	public static final int MAX_HISTORY = 20;
 
 	public SearchHistorySql(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -41,7 +44,7 @@
 
 	}
 
-	// 先删除相同的旧记录，再插入，使该关键词排到最新
+	// 先删除相同的旧记录，再插入，使该关键词排到最新，并删去超出上限的最旧记录
 	public void insert(SQLiteDatabase db, int id, String keyword) {
 
 		// Deleting the matching rows first means searching "shoes" again moves it to the newest id
@@ -53,13 +56,35 @@
 		String insertsql = "insert into " + tableName + "(" + KEY_WORD + ")"
 				+ " values(?)";
 		db.execSQL(insertsql, new Object[]{keyword});
+
+		trimHistory(db, MAX_HISTORY);
+	}
+
+	// 只保留最新的 maxCount 条记录，maxCount <= 0 时清空全部
+	public void trimHistory(SQLiteDatabase db, int maxCount) {
+		if (maxCount <= 0) {
+			db.execSQL("delete from " + tableName);
+			return;
+		}
+		// Rank by id instead of doing arithmetic on it: the dedupe delete in insert leaves gaps
+		// in the id sequence, so only the maxCount highest ids are certain to be the newest.
+		String trimsql = "delete from " + tableName + " where " + ID
+				+ " not in (select " + ID + " from " + tableName
+				+ " order by " + ID + " desc limit ?)";
+		db.execSQL(trimsql, new Object[]{maxCount});
 	}
 
 	public ArrayList<HashMap<String, Object>> initHestoryList(SQLiteDatabase db) {
+		return initHestoryList(db, MAX_HISTORY);
+	}
+
+	// A negative limit returns every row, as SQLite treats a negative LIMIT as no limit.
+	public ArrayList<HashMap<String, Object>> initHestoryList(SQLiteDatabase db, int limit) {
 		ArrayList<HashMap<String, Object>> historylist = new ArrayList<HashMap<String, Object>>();
 		// Descending id puts the newest first: rows with id 1 "a" and id 2 "b" give [b, a].
+		// The limit also hides surplus rows of older databases until the next insert trims them.
 		String sql = "select " + KEY_WORD + " from " + tableName + " order by "
-				+ ID + " desc";
+				+ ID + " desc limit " + limit;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
